The @grant and @deny actions crash with a NullPointerException when an activity was started from an implicit intent before the permission request, such as a location settings screen. @boot has the same weakness with started services. Such intents should be skipped like any other unrelated start.

To find the AuthorisationActivity request, @grant and @deny pull started activities off the shadow one by one. For each, they compare request.getComponent().getClassName() with the AuthorisationActivity class name. An intent built from an action, for example one that opens the system location settings screen, has no component, so getComponent() returns null and the comparison throws. The @boot action has the same shape: it calls started.getComponent().getClassName() on each started service. The exception fails the whole run, and the host then exits with an error. Meanwhile the comment promises that earlier activities are simply "consumed and dropped".

Take an extension that starts the settings screen through startActivityForResult with an implicit intent and then starts AuthorisationActivity. Today, "@grant" throws on the first intent it pulls. With the fix, that intent is skipped, the AuthorisationActivity intent is found and answered, and the permissions are granted. Robolectric probably keeps the for-result starts in their own queue, so a later "@settings true" should still find the settings screen there. I still have to check that.

I could add an inline null check in each of the two conditions. Instead I prefer one small static helper that answers "does this intent target this class", with a null component never matching. Both call sites then read the same way, and the null case is handled once. The helper uses ComponentName, which is already imported, and Class.getName(), which the existing comparisons already use. Nothing else about the actions changes. An explicit AuthorisationActivity intent still matches as before. When no request is found, the direct grant path stays as it was. In @boot, only GeofenceRestartService is still run, and any other started service is dropped, now including one without a component.

A test should queue an implicit intent ahead of the AuthorisationActivity intent and check that @grant still answers the request and grants its permissions. It should also check that an implicit started service during @boot is dropped without an exception. Both comments need updating so they say implicit intents are dropped too.

@@ -162,6 +162,16 @@
         }
     }
 
+    /**
+     * Whether the intent names the given class as its component. Implicit intents, such as one for
+     * a system settings screen, have no component and never match.
+     */
+    private static boolean targets( Intent intent, Class<?> cls )
+    {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().equals( cls.getName() );
+    }
+
     private void device( String name, List<String> args ) throws Exception
     {
         Activity activity = _host.activity.get();
@@ -172,10 +182,10 @@
             case "@grant":
             case "@deny":
                 boolean grant = name.equals( "@grant" );
-                // Started activities that come before the AuthorisationActivity request are
-                // consumed and dropped.
+                // Started activities that come before the AuthorisationActivity request, including
+                // implicit ones such as a settings screen, are consumed and dropped.
                 Intent request = shadow.getNextStartedActivity();
-                while (request != null && !request.getComponent().getClassName().equals( AuthorisationActivity.class.getName() ))
+                while (request != null && !targets( request, AuthorisationActivity.class ))
                     request = shadow.getNextStartedActivity();
                 // With no request, @grant grants both location permissions directly, and @deny
                 // changes nothing.
@@ -233,8 +243,8 @@
                 while ((started = shadowOf( _app ).getNextStartedService()) != null)
                 {
                     // Only GeofenceRestartService is run, with the intent it was started with; any
-                    // other started service is dropped.
-                    if (started.getComponent().getClassName().equals( GeofenceRestartService.class.getName() ))
+                    // other started service, or one started without a component, is dropped.
+                    if (targets( started, GeofenceRestartService.class ))
                         Robolectric.buildService( GeofenceRestartService.class, started ).create().startCommand( 0, 1 );
                 }
                 break;
